The write-feedback tests only cover the picker returning images. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the counter and the image list exactly as they were, and a test should pin that down.

Today the picker path is exercised only one way. After the add-photo tile is clicked, the started intent is answered with code 1004 and a list under extra_result_items. The counter then reads "2/3", and the later steps go through the preview and delete flow. The ordinary case of a user backing out of ImageGridActivity never appears. Backing out delivers Activity.RESULT_CANCELED with no items. If the page's result handling ignored the code and read extra_result_items unconditionally, it would get nothing. It could then crash, reset the list or change the counter, and no test would notice.

I want a separate test method rather than another step inside anImageDeletedInThePreviewLeavesTheList. That test already mixes the picker and the preview. A failure in the cancel case should point straight at the cancel path. The new test follows the same pattern as anImageDeletedInThePreviewLeavesTheList: sign in with the same account, build the page, settle, click iv_img, and answer the next started intent through receiveResult. The only difference is the result, Activity.RESULT_CANCELED and an empty Intent. That needs an import of android.app.Activity.

I compare against values read before the click instead of asserting a literal counter like "0/3". No line in the file fixes what an empty page shows, and hard-coding it would make the test assert something it doesn't set out to check. Reading countText and the adapter's item count first means the test only claims one thing: a cancelled pick changes neither. This also covers the adapter holding an add tile besides the images. In the existing test, two items remain after one delete, so the adapter probably counts such a tile. Whatever the starting count is, it must stay the same.

As an example, suppose the counter reads some value C and the adapter holds N items before the click. With the present tests nothing checks them after a cancel. With the new test, receiving code 0 and an empty intent must leave the counter at C and the adapter at N. A handler that treated any result as a picked list would break one of those two assertions, or throw inside receiveResult.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.data.repo.AccountRepositoryTest;
@@ -102,4 +103,21 @@
         // After one delete the counter drops to one while the adapter still holds two items.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheListAsItWas() throws Exception {
+        AccountRepositoryTest.signIn("13800000003");
+        WriteOpinionActivity page = Robolectric.buildActivity(WriteOpinionActivity.class).setup().get();
+        Launch.settle(500);
+        RecyclerView list = page.findViewById(R.id.imageList);
+        String countBefore = ((TextView) page.findViewById(R.id.countText)).getText().toString();
+        int itemsBefore = list.getAdapter().getItemCount();
+        page.findViewById(R.id.iv_img).performClick();
+        Launch.settle(600);
+        // Backing out of the picker answers with RESULT_CANCELED and no items at all.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        Launch.settle(300);
+        assertEquals(countBefore, ((TextView) page.findViewById(R.id.countText)).getText().toString());
+        assertEquals(itemsBefore, list.getAdapter().getItemCount());
+    }
 }
